When the process converter connects associations, every association node that cannot be connected disappears without a trace. That happens when its source or target element is unknown or when the meta model does not allow its type between the two element types. A caller cannot tell which associations were dropped or why, so a broken or incompatible export looks the same as a clean one. Callers that want it should get an optional account of each dropped association, keyed by its export GUID and giving the reason. The existing call must keep behaving exactly as today.

Today `process` has three early returns. It returns when `elements` has no entry for the `sourceElementGuid`, when it has none for the `targetElementGuid`, and when `model.hasAssociation(type, source.getType(), target.getType())` is false. In each case the node leaves no mark: nothing is attached to the source and nothing goes into `cache`. The result of `associateElements` holds only the associations that were connected. The existing comments say so openly ("dropped silently"). That is a fair default, but it leaves a real gap. A converter that wants to warn about a dangling reference, or about an export made against a different meta model, has nothing to work with. It would have to re-run the same XPath and repeat the same lookups itself.

The need rests on this class's own job. Only this processor knows, node by node, which check failed. The caller only gets the map of successes, so it cannot rebuild the reasons without duplicating the logic in `process`. That makes this the place to record them.

I want the outcome to be opt-in and keyed the same way as the result. `cache` is keyed by the export GUID, and per the comment that is the key later script linking looks up. So a caller-supplied `Map<String, Rejection>` keyed by export GUID fits naturally next to it. A small nested enum `Rejection` with `UNKNOWN_SOURCE`, `UNKNOWN_TARGET` and `NOT_ALLOWED` names the three exits exactly. The class is package-private, so the enum is too, which is enough for the converter in the same package.

I considered returning a richer result object instead of the map. That would change the return type of `associateElements`, and the process converter calls it today as `AssociationConnector.associateElements(process, allElementsMap, model)`. It probably uses the returned map directly, so I keep the signature and its result untouched. I add a second `associateElements` that takes the extra map, and the three-argument form delegates to it with `null`.

I also considered putting the rejected `WorkflowElementAssociation` objects into the map. For the first two exits no object exists yet; the code returns before `new WorkflowElementAssociation()`. Storing the reason alone is therefore consistent across all three cases. It also avoids handing out half-built associations whose source never received them.

The constructor gains the map as a third parameter and stores it in a final field next to `elements` and `model`. The constructor is private, so nothing outside the class depends on its shape. Every call still builds a fresh instance, so a caller's rejection map only receives entries from the evaluation it was passed to.

In `process`, each early return first calls a small private `reject(element, reason)` helper. The helper does nothing when the field is `null`. Otherwise it reads the export GUID with `getAttributeValue(element, EXPORT_GUID)`, the same call the method already uses for the `cache` key, and puts the reason under it. I declare `throws XPathExpressionException` on the helper so it matches `process`, in case the attribute lookup can throw. Reading an attribute is probably free of side effects, so reading the GUID earlier for rejected nodes does not change the outcome for accepted ones.

For `NOT_ALLOWED`, the association object has already been filled with id, comment, role, type and subtype before the meta model check. It stays unattached and unreferenced, as before; only the reason is recorded. The comment at the source exit currently claims the drop is silent, so I reword it and the one at the model check to say the node is reported when a rejection map is given. I also extend the javadoc on the three-argument method to say it records no rejections.

Some edge cases. Nodes of type `_enactmentScript` are excluded by the XPath in the constructor and never reach `process`, so they never show up as rejections. That is right, because they are not skipped; they are simply handled elsewhere. If two rejected nodes share an export GUID, the later reason overwrites the earlier one, just as `cache` keeps only the later of two accepted associations with the same GUID. An accepted and a rejected node with the same GUID land in separate maps, one in each. A node with an unknown source is reported as `UNKNOWN_SOURCE` even if its target is unknown too, because the source check comes first; I keep that order rather than collecting several reasons per node.

Two examples. Take an association node whose source GUID is a known element, whose target GUID is not in `elements`, and whose export GUID is "g1". Under the present lines `process` returns at the target check. The returned map does not contain "g1", and the caller learns nothing else. Under the new lines, with a rejection map passed, the returned map is the same and the rejection map holds "g1" mapped to `UNKNOWN_TARGET`. Now take a node "g2" whose source and target are both known but whose type the model does not allow between their types. Today it is built, then abandoned. With the new lines it is still abandoned and not attached, but the rejection map gains "g2" mapped to `NOT_ALLOWED`. With the three-argument call, both nodes behave exactly as today.

A test should pin down each reason separately: a node with an unknown source, one with an unknown target, and one with known ends but a model that refuses the type. Each should land under its export GUID with the right enum value and be absent from the returned map and from the source's association list. A fourth case should check that an allowed association never appears in the rejection map. A last case should confirm that the three-argument `associateElements` returns the same map as before and does not fail for rejected nodes, because the field is `null`.

@@ -37,11 +37,40 @@
     private final static StagesUuidConverter UUID_CONVERTER = new StagesUuidConverter();
 
     /**
+     * The reasons for which an association node selected by this processor is not connected.
+     */
+    enum Rejection {
+        /**
+         * The source GUID does not name an element in the element lookup.
+         */
+        UNKNOWN_SOURCE,
+        /**
+         * The target GUID does not name an element in the element lookup.
+         */
+        UNKNOWN_TARGET,
+        /**
+         * The meta model does not allow the association type between the source and target types.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
      * Builds a processor over the given element lookup and meta model, then evaluates it against
-     * the node. The returned map is the processor's own `cache`, keyed by export GUID.
+     * the node. The returned map is the processor's own `cache`, keyed by export GUID. Associations
+     * that are not connected are not recorded anywhere.
      */
     static Map<String, WorkflowElementAssociation> associateElements(Node node, Map<String, WorkflowElement> elements, MetaModell model) throws XPathExpressionException {
-        return new AssociationConnector(elements, model).evaluate(node);
+        return associateElements(node, elements, model, null);
+    }
+
+    /**
+     * Works like {@link #associateElements(Node, Map, MetaModell)}, but additionally records every
+     * selected association node that is not connected in {@code rejections}, keyed by its export
+     * GUID and valued with the reason. If two rejected nodes share a GUID, only the later reason
+     * stays. A {@code null} map records nothing.
+     */
+    static Map<String, WorkflowElementAssociation> associateElements(Node node, Map<String, WorkflowElement> elements, MetaModell model, Map<String, Rejection> rejections) throws XPathExpressionException {
+        return new AssociationConnector(elements, model, rejections).evaluate(node);
     }
 
     /**
@@ -51,12 +80,14 @@
     private final Map<String, WorkflowElementAssociation> cache = new HashMap<String, WorkflowElementAssociation>();
     private final Map<String, WorkflowElement> elements;
     private final MetaModell model;
+    private final Map<String, Rejection> rejections;
 
-    private AssociationConnector(Map<String, WorkflowElement> elements, MetaModell model) throws XPathExpressionException {
+    private AssociationConnector(Map<String, WorkflowElement> elements, MetaModell model, Map<String, Rejection> rejections) throws XPathExpressionException {
         // Selects every association child except those of type `_enactmentScript`.
         super("associations/association[not(@type = '_enactmentScript')]");
         this.elements = elements;
         this.model = model;
+        this.rejections = rejections;
     }
 
     @Override
@@ -66,11 +97,12 @@
 
     @Override
     protected void process(Element element) throws XPathExpressionException {
-        // An association whose source GUID is not in `elements` is dropped silently, before any
-        // object is built.
+        // An association whose source GUID is not in `elements` is dropped before any object is
+        // built, and reported only if a rejection map was given.
         String sourceKey = getAttributeValue(element, "sourceElementGuid");
         WorkflowElement source = elements.get(sourceKey);
         if (source == null) {
+            reject(element, Rejection.UNKNOWN_SOURCE);
             return;
         }
 
@@ -79,6 +111,7 @@
         // The same applies to an unknown target, so only associations between two known elements
         // go on.
         if (target == null) {
+            reject(element, Rejection.UNKNOWN_TARGET);
             return;
         }
 
@@ -99,8 +132,9 @@
         association.setSubtype(getAttributeValue(element, "subtype"));
         // The check comes after the fields are filled in but before anything is attached. A type
         // not allowed between these two element types leaves the association unattached and out of
-        // `cache`.
+        // `cache`; only the reason is reported if a rejection map was given.
         if (!model.hasAssociation(type, source.getType(), target.getType())) {
+            reject(element, Rejection.NOT_ALLOWED);
             return;
         }
 
@@ -126,4 +160,15 @@
         cache.put(getAttributeValue(element, EXPORT_GUID), association);
     }
 
+    /**
+     * Records why the given association node is not connected, under its export GUID, if the
+     * caller asked for rejections.
+     */
+    private void reject(Element element, Rejection reason) throws XPathExpressionException {
+        if (rejections == null) {
+            return;
+        }
+        rejections.put(getAttributeValue(element, EXPORT_GUID), reason);
+    }
+
 }
